The list writes in MessageDao each carry their own copy of the same steps for finding which rows the IGNORE insert skipped: an empty mutable list, a loop over the insert results, and an index lookup back into the input. The copies cover every data type in the batch message write, as well as the poll cross references and both kinds of reactions. A slip in one copy, such as the wrong list or index, would be easy to miss. Please express that rule once and use it everywhere, without changing what is written or in which order.

Each list write here does an insert with IGNORE, gets back a list of row ids, and then has to work out which inputs already existed. Room reports those inputs as -1. Today every place answers that question by hand: it creates a mutable list, loops over the results with forEachIndexed, compares each result with -1L, and adds the input at the same index. That block occurs eleven times: for commands, texts, images, videos, articles, stats, polls, match cards, poll cross references, reactions and my reactions.

The copies are all correct as they stand, so this is not a bug fix. The weakness is that each copy names three things that must agree: the result list being looped over, the list being filled, and the input list being indexed. The names are also uneven, for example textToUpdate next to imagesToUpdate, and commandInsertStatuses next to textsInsertionStatuses. Some mistakes, such as indexing another list of the same type, would still compile. A reader has to check every block to learn that nothing differs between them.

What the blocks share is a pure function of two lists: given the inputs and their insert results, return the inputs whose result is -1. I put that into one private generic function, ignoredRows, placed right after upsertPollResultsCrossRefs. It filters the rows by position and keeps those whose status is -1L. The comment about the index tying a result to its input moves there from the command block, because that is now the only place where the pairing happens.

I considered going further, with a helper that takes the insert and the update as lambdas and runs the whole sequence. That would shorten each call site more, but the insert and update methods probably have single-row and list overloads under the same name, so function references could be ambiguous and every call would need two lambdas. It would also hide the database calls, which are the part worth seeing in a DAO. With the smaller helper, each block still reads as insert, find the ignored rows, update them.

Another option is a generic upsert in the base class, but that touches code shared with other DAOs for a need that sits entirely in this class. A private function keeps the surface of MessageDao unchanged. It has no Room annotation and a body of its own, so Room has nothing to generate for it, and the generated MessageDao_Impl subclass does not need to know about it.

Take commands [a, b, c] where the insert returns [12, -1, 13]. The present loop skips index 0, adds commands[1] at index 1 and skips index 2, so commandsToUpdate is [b]. With ignoredRows(commands, commandInsertStatuses), the filter reads 12, -1 and 13 at the same positions and returns [b]. For three reactions returning [-1, 8, -1], both forms give the first and third reaction, in input order.

The edges behave the same as well. If every row is new, for instance results [3, 4], the helper returns an empty list, and the isNotEmpty check that follows each block still prevents the update call. If every row already exists, the helper returns all of the inputs. Duplicate keys within one input list are no special case either, because the choice depends only on the result at each position and not on comparing rows.

There is one small difference in mechanics: the loop walks the results, whereas the filter walks the rows and reads the result at each index. The two agree as long as the insert returns exactly one id per input, which is what Room does for a list insert returning List<Long>. If the result list were ever shorter, the filter would throw instead of silently leaving the remaining rows without an update. I accept that, since such a mismatch would mean the pairing itself was broken.

The types carry over without trouble. The update lists become List instead of MutableList, and nothing after them modifies them. In upsertReactions, the parameters are nullable, but the reactions!! and myReactions!! in the insert calls already let the compiler treat them as non-null afterwards, so they can be passed straight to the helper. The repository that uses this DAO calls methods such as insertMyReactions and getMessageReactionsWithMyReactions directly, and no signature it depends on changes.

A test should go through the DAO against an in-memory database, since the helper is private. The useful case is a mixed batch: store one text message, then write a batch holding that message with new text plus a second, unknown one, and check that both rows hold the new values. The same mix for reactions and for poll cross references would cover the callers outside the batch write. Putting the existing row in the middle of three would also pin the pairing by position, because an offset error would then update the wrong row.

@@ -263,12 +263,7 @@
             // with the same key already existed. Example: commands [a, b, c] returning [12, -1,
             // 13] means only b is collected for the update below.
             val commandInsertStatuses = insertGroupCommand(commands)
-            val commandsToUpdate = mutableListOf<MessageData.GroupCommand>()
-            // The index ties each result back to its input, relying on the returned list matching
-            // the order of commands.
-            commandInsertStatuses.forEachIndexed { index, result ->
-                if (result == -1L) commandsToUpdate.add(commands[index])
-            }
+            val commandsToUpdate = ignoredRows(commands, commandInsertStatuses)
             // Rows that were inserted already hold the new values, so only the ignored ones need
             // an update.
             if (commandsToUpdate.isNotEmpty()) updateGroupCommand(commandsToUpdate)
@@ -277,10 +272,7 @@
         if (texts.isNotEmpty()) {
             // Text rows use the same insert-then-update pattern as group commands.
             val textsInsertionStatuses = insertText(texts)
-            val textToUpdate = mutableListOf<MessageData.Text>()
-            textsInsertionStatuses.forEachIndexed { index, result ->
-                if (result == -1L) textToUpdate.add(texts[index])
-            }
+            val textToUpdate = ignoredRows(texts, textsInsertionStatuses)
             if (textToUpdate.isNotEmpty()) updateText(textToUpdate)
         }
 
@@ -288,50 +280,35 @@
             // Image rows use the same pattern. Ignored rows are replaced whole by updateImage, not
             // only their path.
             val imagesInsertionStatuses = insertImage(images)
-            val imagesToUpdate = mutableListOf<MessageData.Image>()
-            imagesInsertionStatuses.forEachIndexed { index, result ->
-                if (result == -1L) imagesToUpdate.add(images[index])
-            }
+            val imagesToUpdate = ignoredRows(images, imagesInsertionStatuses)
             if (imagesToUpdate.isNotEmpty()) updateImage(imagesToUpdate)
         }
 
         if (videos.isNotEmpty()) {
             // Video rows use the same pattern.
             val videoInsertionStatuses = insertVideo(videos)
-            val videosToUpdate = mutableListOf<MessageData.Video>()
-            videoInsertionStatuses.forEachIndexed { index, result ->
-                if (result == -1L) videosToUpdate.add(videos[index])
-            }
+            val videosToUpdate = ignoredRows(videos, videoInsertionStatuses)
             if (videosToUpdate.isNotEmpty()) updateVideo(videosToUpdate)
         }
 
         if (articles.isNotEmpty()) {
             // Article rows use the same pattern, through the list overload of updateArticle.
             val articleInsertionStatuses = insertArticle(articles)
-            val articlesToUpdate = mutableListOf<MessageData.Article>()
-            articleInsertionStatuses.forEachIndexed { index, result ->
-                if (result == -1L) articlesToUpdate.add(articles[index])
-            }
+            val articlesToUpdate = ignoredRows(articles, articleInsertionStatuses)
             if (articlesToUpdate.isNotEmpty()) updateArticle(articlesToUpdate)
         }
 
         if (stats.isNotEmpty()) {
             // Stats rows use the same pattern.
             val statsInsertionStatuses = insertStats(stats)
-            val statsToUpdate = mutableListOf<MessageData.Stats>()
-            statsInsertionStatuses.forEachIndexed { index, result ->
-                if (result == -1L) statsToUpdate.add(stats[index])
-            }
+            val statsToUpdate = ignoredRows(stats, statsInsertionStatuses)
             if (statsToUpdate.isNotEmpty()) updateStats(statsToUpdate)
         }
 
         if (polls.isNotEmpty()) {
             // Polls are written before the cross references below that name them.
             val pollInsertionStatuses = insertPolls(polls)
-            val pollsToUpdate = mutableListOf<MessageData.Poll>()
-            pollInsertionStatuses.forEachIndexed { index, result ->
-                if (result == -1L) pollsToUpdate.add(polls[index])
-            }
+            val pollsToUpdate = ignoredRows(polls, pollInsertionStatuses)
             if (pollsToUpdate.isNotEmpty()) updatePolls(pollsToUpdate)
         }
 
@@ -344,10 +321,7 @@
         if (matchCards.isNotEmpty()) {
             // Match cards come last and use the same pattern.
             val matchCardInsertionStatuses = insertMatchCards(matchCards)
-            val matchCardToUpdate = mutableListOf<MessageData.MatchCard>()
-            matchCardInsertionStatuses.forEachIndexed { index, result ->
-                if (result == -1L) matchCardToUpdate.add(matchCards[index])
-            }
+            val matchCardToUpdate = ignoredRows(matchCards, matchCardInsertionStatuses)
             if (matchCardToUpdate.isNotEmpty()) updateMatchCards(matchCardToUpdate)
         }
     }
@@ -627,13 +601,9 @@
         if (reactions.isNotNullOrEmpty()) {
             val reactionInsertStatuses = insertReactions(reactions!!)
 
-            val reactionsToUpdate = mutableListOf<Reactions>()
-
             // Example: three reactions returning [-1, 8, -1] send the first and third to
             // updateReactions.
-            reactionInsertStatuses.forEachIndexed { index, result ->
-                if (result == -1L) reactionsToUpdate.add(reactions[index])
-            }
+            val reactionsToUpdate = ignoredRows(reactions, reactionInsertStatuses)
 
             if (reactionsToUpdate.isNotEmpty()) updateReactions(reactionsToUpdate)
         }
@@ -641,12 +611,8 @@
         if (myReactions.isNotNullOrEmpty()) {
             val myReactionInsertStatuses = insertMyReactions(myReactions!!)
 
-            val myReactionsToUpdate = mutableListOf<MyReactions>()
-
             // Same index-to-input pairing as for reactions, over myReactions.
-            myReactionInsertStatuses.forEachIndexed { index, result ->
-                if (result == -1L) myReactionsToUpdate.add(myReactions[index])
-            }
+            val myReactionsToUpdate = ignoredRows(myReactions, myReactionInsertStatuses)
 
             if (myReactionsToUpdate.isNotEmpty()) updateMyReactions(myReactionsToUpdate)
         }
@@ -709,14 +675,17 @@
     internal fun upsertPollResultsCrossRefs(crossRefs: List<MessagePollResultsCrossRef>) {
         val crossRefsInsertStatuses = insertMessagePollResultsCrossRefs(crossRefs)
 
-        val crossRefsToUpdate = mutableListOf<MessagePollResultsCrossRef>()
-
-        crossRefsInsertStatuses.forEachIndexed { index, result ->
-            if (result == -1L) crossRefsToUpdate.add(crossRefs[index])
-        }
+        val crossRefsToUpdate = ignoredRows(crossRefs, crossRefsInsertStatuses)
 
         if (crossRefsToUpdate.isNotEmpty()) updateMessagePollResultsCrossRefs(crossRefsToUpdate)
     }
+
+    /**
+     * Returns the rows whose IGNORE insert gave -1, in input order. The index ties each status
+     * back to its row, relying on Room returning one status per row in the order of rows.
+     */
+    private fun <T> ignoredRows(rows: List<T>, insertStatuses: List<Long>): List<T> =
+        rows.filterIndexed { index, _ -> insertStatuses[index] == -1L }
 
     /**
      * Observe Latest Message Match Cards for each Match
